A UGC publish source hands out a new random item id every time it is asked, and leaves no trace of it. When an id turns up elsewhere, nobody can tell which episode it came from or whether the same source had already given out another. Make this traceable in fine-level logs, without changing the ids callers get or adding output at default log levels.

getItemId hashes a fresh random UUID on each call and returns the result directly. The comment above it already warns that repeated calls on one instance almost surely give different ids and that callers must keep the first value. Nothing shows when a caller breaks that rule, though. The id has no link to episodeId or parentId, so an id found in some other log or data cannot be worked back to its source afterwards. The only moment when this class knows both is inside this call, so that is where it has to make the record.

Making the id stable would remove the confusion, but it would also change what callers receive, and some may depend on getting a new value each time. I keep the generation as it is and only observe it. A plain line per id would give traceability, but the interesting event is a second id from the same instance, so I also remember the last id and name it when another one follows. The memory is an AtomicReference<Long>: null means no id has been given yet, which avoids picking a magic number that a hash could also produce, and getAndSet keeps the chain of ids coherent if two threads ask at once. Log lines from such threads may still come out in either order.

Take episode 42 with parent 7, and suppose two calls hash to 101 and 202. Today the caller gets 101 and then 202, and nothing is written. With the change the caller still gets 101 and 202, and with FINE enabled the log reads "Episode 42 (parent 7): first item id 101" and then "Episode 42 (parent 7): item id 202 replaces 101". A source without a parent prints "parent null", which is accurate enough for a diagnostic line.

I use java.util.logging because it needs no new dependency. The getter is probably called often by some callers, so a warning on every repeat could flood the output; FINE stays silent under the default configuration. The last id is stored before the level check, so switching the level on midway still gives a correct previous value. The text is built by concatenation and not with {0} parameters, since MessageFormat would put grouping separators into a long and make the id hard to search for. The wording says "replaces" and not "changed", because two hashes could in theory collide. "First" refers to one instance: two sources built for the same episode each log their own first id.

A test should attach a handler to the class's logger at FINE, call getItemId twice, and check that the first record carries the first returned value and the second carries both values in the right order. A further case should leave the level at INFO and expect no records, then raise it to FINE before the next call and expect that record to name the earlier id. If instances are ever serialized, which I think unlikely, the additional field still has to be checked against that use.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -22,6 +25,12 @@
     private final String episodeId;
     @Nullable
     private final String parentId;
+
+    private static final Logger LOGGER = Logger.getLogger(UgcPublishSource.class.getName());
+
+    // Latest item id handed out, null before the first one. Used for logging only.
+    private final AtomicReference<Long> lastItemId = new AtomicReference<>();
+
     @Override
     public String getTitle() {
         return getEpisodeId();
@@ -100,7 +109,27 @@
     public long getItemId() {
         // Hashes a new random UUID on each call, so repeated calls on the same instance almost
         // surely return different ids. Callers that need a stable id must keep the first value.
-        return KeyHasher.hash(UUID.randomUUID().toString());
+        long itemId = KeyHasher.hash(UUID.randomUUID().toString());
+        logItemId(itemId);
+        return itemId;
+    }
+
+    /**
+     * Logs an item id with its episode, so that an id seen elsewhere can be traced back. Any id
+     * after the first is logged with the one before it, which a caller may still be holding.
+     */
+    private void logItemId(long itemId) {
+        // Remembered even when logging is off, so that enabling it later shows the right id.
+        Long previous = lastItemId.getAndSet(itemId);
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = "Episode " + episodeId + " (parent " + parentId + ")";
+        if (previous == null) {
+            LOGGER.fine(source + ": first item id " + itemId);
+        } else {
+            LOGGER.fine(source + ": item id " + itemId + " replaces " + previous);
+        }
     }
 
     @Override
